The exit dialog always treats a tap on the room picture as a commit, so it dismisses the dialog and enters the room. A user who only wanted to look at the avatar can end up in a room by accident. Callers need a way to make the picture display-only, so that only the commit button enters. Today's behaviour must stay the default for existing callers.

In `create`, the builder always puts a click listener on `image`. That listener dismisses the dialog and calls `onCommit(dialog, recommendInfo, 1)`. The picture is therefore a second, large commit target sitting next to the name. The dialog appears when the user is leaving the app, and a commit takes them into a match room. So an accidental tap on the avatar has a real cost. The builder can set the recommendation and the listener, but it has no say over this binding.

I want one builder option that decides whether the picture commits, defaulting to true. I considered having the listener ignore commits with id 1. The dialog would still dismiss itself before the callback, though, so the user would see it vanish with nothing following. That is worse than leaving the picture inert. I also rejected clearing the listener on the created dialog from outside. That needs access to the layout, and the builder is the only place that wires the views. Skipping the `setOnClickListener` call on `image` when the option is off keeps the decision in one spot.

When the option is off, the `ImageView` never gets a listener. An image view is not clickable by default, so taps on it do nothing and the dialog stays up. The avatar still loads through `GlideUtils` as before, because that branch depends only on `recommendInfo`. The commit button, cancel, close and the back-key cancel listener keep their current wiring. `setCanceledOnTouchOutside(false)` also still applies, so every way out still reaches exactly one callback. The existing call in `AppCommon` chains only `setRecommendInfo` and `setCustomDialogButtonClickLisener` and never touches the new setter, so it keeps the default. The `MainActivity` handler that branches on `id` keeps receiving 1 for picture taps. The class and header comments say the picture acts as commit; they remain true of the default, so only the new setter needs its own doc comment.

For example, take a dialog built with recommendation X and the default settings. A tap on the picture dismisses it and reports `onCommit(dialog, X, 1)`, both today and afterwards. Now build the same dialog with `setImageCommitEnabled(false)`. A tap on the picture leaves the dialog showing and calls nothing. A tap on the commit button still dismisses it and reports `onCommit(dialog, X, 0)`. With a null recommendation and the option off, the picture stays as inflated and inert. The commit button still reports null, which is the current null behaviour.

A test should cover three cases. First, with the default builder, `performClick` on the picture calls `onCommit` once with id 1 and the dialog is no longer showing. Second, with the option off, the picture is not clickable, no callback fires and the dialog is still showing. Third, the commit button behaves the same in both configurations.

@@ -43,6 +43,7 @@
         private Context context;
         private HomeRecommendBean.RecommendInfo recommendInfo;
         private CustomDialogButtonClickLisener lisener;
+        private boolean imageCommitEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +56,15 @@
 
         public Builder setCustomDialogButtonClickLisener(CustomDialogButtonClickLisener lisener) {
             this.lisener = lisener;
+            return this;
+        }
+
+        /**
+         * Whether tapping the picture also commits, reporting id 1. Defaults to true; pass false
+         * so the picture is only the avatar and just the commit button enters the room.
+         */
+        public Builder setImageCommitEnabled(boolean imageCommitEnabled) {
+            this.imageCommitEnabled = imageCommitEnabled;
             return this;
         }
 
@@ -81,13 +91,17 @@
                     if (lisener != null) lisener.onCommit(dialog, recommendInfo, 0);
                 }
             });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (lisener != null) lisener.onCommit(dialog, recommendInfo, 1);
-                }
-            });
+            // The picture is a second commit control only when enabled; otherwise it gets no
+            // listener, stays unclickable and taps on it leave the dialog open.
+            if (imageCommitEnabled) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (lisener != null) lisener.onCommit(dialog, recommendInfo, 1);
+                    }
+                });
+            }
             layout.findViewById(R.id.common_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
